Once a firework has been started it can only play to its end. Whoever shows it needs to be able to stop it early, during the rise or the burst, with no burst following a stopped rise and the listener still told, so it can be dropped.

The only control here is `start()`, which starts `moveAnimator`. From there the sequence runs itself: the rise's `onAnimationEnd` starts `fadeAnimator`, and the listener is told when the fade ends. The container holds its fireworks in a list and gets `onFinished` for each, so a stopped firework must still report, or it would probably stay in that list.

Cancelling both animators is the obvious route, but alone it is enough only if the rise is cancelled first, and even then the fade is started just to be cancelled. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the present callback cannot tell them apart. If only the rise is cancelled, halfway, it finds `fadeAnimator` non-null and starts it, so the unwanted second stage runs, up to 1300 ms by the header comment. Cancelling the fade first does not help, since it has not begun yet. With the new callback the same halfway cancel takes the `cancelled` branch and calls `notifyFinished()` directly, while an uncancelled rise still goes on to `fadeAnimator.start()` as today.

I keep the flag inside the rise's own listener, set in `onAnimationCancel`, which the platform calls before `onAnimationEnd`. A field on the class would also work, but it would spread a detail of the handover between stages. The flag has to be cleared in `onAnimationStart`; otherwise a firework cancelled once and started again would rise and never burst. The fade needs no such distinction, because both ways of ending it should tell the listener.

Cancelling before the start or after the finish does nothing, because neither animator is running. The listener is called before `cancel()` returns, so a caller looping over a list that `onFinished` shrinks should loop over a copy; the method comment warns of the immediate call. Tests should pin down one notification and no burst for a cancel during the rise, one notification during the burst, none before the start, and a full sequence when restarted after a cancel.

@@ -3,7 +3,8 @@
  * ms, then a burst image grows from scale 0 to 1.5 over 1300 ms and fades out once past 1.0. The
  * two animators write position, scale and alpha into the shared particle. draw reads those values
  * each frame and chooses the trail or the burst by whether the end height is reached. When the
- * fade ends, the listener is told, which lets the container drop this firework.
+ * fade ends, the listener is told, which lets the container drop this firework. Cancelling during
+ * the rise skips the burst and tells the listener at once.
  */
 package cn.j.guang.ui.view.firework;
 
@@ -44,6 +45,15 @@
 
     public void start() {
         moveAnimator.start();
+    }
+
+    /**
+     * Stops the firework in whichever stage it is. The listener is told before this returns; if
+     * the firework is not running, nothing happens.
+     */
+    public void cancel() {
+        moveAnimator.cancel();
+        fadeAnimator.cancel();
     }
 
 
@@ -108,10 +118,23 @@
             }
         });
         moveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The burst starts only after the rise ends.
-                if (fadeAnimator != null) fadeAnimator.start();
+                // The burst starts only after the rise ends by itself; a cancel also lands here.
+                if (cancelled) notifyFinished();
+                else if (fadeAnimator != null) fadeAnimator.start();
             }
         });
     }
